In the image check-in editor, changing the photos while earlier ones are still being compressed breaks the list of local image paths. It can end up with more entries than the grid has photos, and then every send is refused with the "图片处理中" message. If the screen is paused during compression, the saved draft contains no photos at all. The list should always match the photos shown in the grid, drafts should keep those photos, and sending should wait only for the compression the current photos need. A restored draft should still send compressed images.

The problem lies in how getImageListData fills model.Localeimg_list. It clears the list at the start, works out which files still need compression, and passes those to LuBanHelper.zipAlreadyImage with a callback that calls getAlreadyZipData. The list is cleared once per call to getImageListData, but it is filled once per callback. Nothing connects a callback to the call that started it, so two overlapping runs clear the list twice up front and then fill it twice.

Take a grid holding a.jpg and b.jpg, neither of them cached. The first run clears the list and starts compression. The user then removes b.jpg, which probably triggers a second run, and that run clears an already empty list and starts its own compression for a.jpg. When the first callback arrives, getAlreadyZipData probably appends one entry for each photo now in the grid, which is a.jpg. The second callback appends a.jpg again. Localeimg_list then has 2 entries while photoPaths has 1, so the size comparison in sendData fails and the user gets "图片处理中，请稍后再试" on every attempt, until another change to the photos happens to rebuild the list cleanly.

The second symptom has the same root. Between the clear and the callback the list is empty, and sendData relies on that emptiness to detect unfinished work. However, Localeimg_list belongs to the model, and the model is also what the draft is probably serialised from. The comment on isDel shows that onPause writes the draft. With three freshly picked photos and a pause before compression ends, the draft therefore stores zero image paths, and the three photos are missing when the screen is opened again.

I want to separate the two meanings that the list carries today. Localeimg_list should always describe the photos in the grid, and a flag of its own, isZipping, should say whether compression is pending. When a run needs compression, it puts the adapter's own paths into the list immediately and sets isZipping. When the callback arrives, it clears those provisional entries and lets getAlreadyZipData write the final ones.

For the overlap I use a counter, zipRequestId. Each run increments it and keeps its own number, and the callback acts only if that number is still the latest. In the example, the first run has number 1 and the list holds a.jpg and b.jpg. After the removal, the second run has number 2 and the list holds only a.jpg. The first callback compares 1 with 2 and does nothing. The second callback matches, resets isZipping, and leaves exactly 1 entry for 1 photo, so sendData goes ahead.

I considered merely clearing the list inside the callback, which would remove the duplicates. It would not help the draft, and a callback from an old run could still mark the list as ready while the newer run is compressing. Counting outstanding compressions would cover that, but if one callback never came, sending would stay blocked for the rest of the session. With the run number, the next change to the photos starts afresh, as it does today.

The flag has to be reset at the start of every run, and not only in the callback. If the user removes the last uncompressed photo during compression, the new run finds nothing to compress, or no photos at all, and its callback never exists. Setting isZipping to false before the checks covers both cases, while the increased number still silences the old callback. I also wrap the callback body in runOnUiThread, because the thread the helper uses still has to be checked, and the counter, the flag and the list should all be touched on the main thread only.

Since provisional paths now match the grid in number, the size comparison in sendData is no longer enough, and it must also refuse while isZipping is true. I keep the size comparison as a second safeguard, with the same message. The drag observer changes slightly as well: a drag during compression used to fall outside the empty list and was ignored, whereas now it reorders the provisional paths and reports the "拖动顺序" event. The final rebuild reads the grid again, so its order should agree, provided the adapter keeps photoPaths in step with a drag.

Restoring needs one more step. A draft written during compression now contains original paths, and those would pass the size comparison and be uploaded uncompressed. After the restored model has its intent fields, I therefore call getImageListData when kind is 1 and the draft has images. Photos already in file_zip_cache need no new compression, because the lookup goes by file name. A restored path whose file has since been deleted would now reach the compressor, and how the helper reports that case has to be checked.

A test should hold back the compression callbacks and release them in a chosen order. It should pin down that a removal between two runs leaves one entry per photo, that a late callback from the first run does not unblock sending, and that a pause during compression saves every photo. It should also restore such a draft and confirm that sending waits until the compressed paths are in place.

@@ -115,6 +115,18 @@
     var isDel: Boolean = false
 
     /**
+     * Number of the latest getImageListData run; a compression callback that carries an older
+     * number is ignored, because the photos have changed since that run started.
+     */
+    private var zipRequestId = 0
+
+    /**
+     * True while the latest getImageListData run waits for its compression callback;
+     * Localeimg_list then holds the uncompressed paths and must not be sent yet.
+     */
+    private var isZipping = false
+
+    /**
      * Wires clicks, the text watcher, the single-line input filter and every LiveData observer;
      * the observers react to codes posted from the adapter and view model.
      */
@@ -213,8 +225,8 @@
         // becomes [b,c] after the removal and then [b,c,a].
         mViewModel.changeImgPosLiveData.observe(this) {
             model.Localeimg_list?.run {
-                // Out-of-range positions are ignored, for example while Localeimg_list is still
-                // being rebuilt after compression and is shorter than the grid.
+                // Out-of-range positions are ignored. A drag during compression is applied here
+                // too, and the rebuild after the compression reads the grid order again.
                 if (it.data!!.fromPosition >= size || it.data!!.toPosition >= size) return@run
                 trackEvent("拖动顺序")
                 val fromImgPath = model.Localeimg_list[it.data!!.fromPosition]
@@ -613,11 +625,16 @@
     }
 
     /**
-     * Clears Localeimg_list and refills it from the adapter's paths, compressing first any image
-     * whose file name is not yet in file_zip_cache; with no photos the list is left empty.
+     * Clears Localeimg_list and refills it from the adapter's paths, compressing any image whose
+     * file name is not yet in file_zip_cache; with no photos the list is left empty. While the
+     * compression runs, the list holds the adapter's own paths, so a draft saved in the meantime
+     * keeps every photo.
      */
     fun getImageListData() {
         if (mAdapter != null) {
+            // A new run makes the callbacks of all earlier runs stale.
+            val requestId = ++zipRequestId
+            isZipping = false
             model.Localeimg_list.clear()
             if (mAdapter!!.photoPaths.isNotEmpty()) {
                 val needZipUrl = arrayListOf<String>()
@@ -629,11 +646,19 @@
                         needZipUrl.add(it)
                     }
                 }
-                // The compressor callback fills the list later, so until then its size differs
-                // from the photo count and sendData reports that images are still being processed.
+                // The compressor callback swaps in the final paths later; until then isZipping
+                // makes sendData report that images are still being processed.
                 if (!needZipUrl.isNullOrEmpty()) {
+                    isZipping = true
+                    model.Localeimg_list.addAll(mAdapter!!.photoPaths)
                     LuBanHelper.zipAlreadyImage(this, needZipUrl) {
-                        getAlreadyZipData()
+                        runOnUiThread {
+                            if (requestId == zipRequestId) {
+                                isZipping = false
+                                model.Localeimg_list.clear()
+                                getAlreadyZipData()
+                            }
+                        }
                     }
                 } else {
                     getAlreadyZipData()
@@ -732,9 +757,9 @@
                     toast("图片不能为空")
                     return
                 }
-                // Sending waits until every displayed photo has a matching entry in
-                // Localeimg_list, which means compression has finished.
-                if (model.Localeimg_list.size != mAdapter!!.photoPaths.size) {
+                // Sending waits until compression has finished and every displayed photo has a
+                // matching entry in Localeimg_list.
+                if (isZipping || model.Localeimg_list.size != mAdapter!!.photoPaths.size) {
                     toast("图片处理中，请稍后再试")
                     return
                 }
@@ -901,6 +926,12 @@
             this.model.section_sub_name = intent.getStringExtra(INTENT_SECTION_SUB_NAME)!!
             this.model.kind = intent.getIntExtra(INTENT_KIND, 1)
 
+            // A draft saved during compression holds uncompressed paths, so the restored photos
+            // are checked again and any image missing from the cache is compressed now.
+            if (kind == 1 && !this.model.Localeimg_list.isNullOrEmpty()) {
+                getImageListData()
+            }
+
         }
     }
 
